The event collector's shared queue is drained, spilled to storage and appended to from different threads with no coordination. A drain racing a spill can put the literal text "null" into the payload sent to the server, or handle an event twice. These operations must not interleave.

The collector is a singleton, and its one queue is touched from several places. Application code and the failure handler call addEvent. The background loop calls store, and getQueueContent is used when sending. None of these methods is synchronized. addEvent reads getContentLength, may call persistanceManager.storeData, and then adds the event, all as separate steps. getQueueContent checks eventQueue.size() != 0 and only afterwards calls poll.

Storing empties the queue; the tests expect a size of 0 after store(). So a drain can be interrupted by a spill. Suppose getQueueContent sees a size of 1, and another thread's addEvent goes over the cap and stores the queue. The poll then probably returns null. StringBuffer.append with a null String appends the four characters "null", so the sent content becomes "null" where an event should be, while that event now sits in storage. The reverse can also happen: a store writes events that a concurrent drain has already taken for sending, so they go out once and are persisted as well. Two addEvent calls near the cap can both pass the length check and both trigger a store.

The simplest fix that matches the class is to make the methods that change the queue synchronized on the collector. These are getQueueContent, addEvent(String) and store. The collector is a single instance, so its monitor serialises all of them. addEvent(STATREvent) only delegates to addEvent(String), so it is covered as well. I prefer this over trying to make the queue class itself thread-safe. The race is across several queue calls, not inside one, so a thread-safe queue alone would not close the check-then-act gaps. I also change the drain loop to stop when poll returns null instead of trusting a size read made earlier. That holds up even if some other path drains the queue between calls. The Javadoc has to say this and mention the locking.

The getQueue accessor still hands out the raw queue, and callers that use it directly are not covered. That is probably acceptable, since they only read from it. With this change, a drain concurrent with a spill returns either the events or an empty string, never "null". A test should start addEvent calls near the cap while another thread calls getQueueContent, and then assert that the returned content never contains "null".

@@ -38,13 +38,14 @@
 	}
 	
 	/**
-	 * Polls until empty, so the queue is drained and each event is returned once, concatenated in
-	 * order.
+	 * Polls until poll returns nothing, so the queue is drained and each event is returned once,
+	 * concatenated in order. Synchronized with addEvent and store so that a spill to storage
+	 * cannot run in the middle of the drain.
 	 */
-	String getQueueContent() {
+	synchronized String getQueueContent() {
 		StringBuffer eventsFromQueue = new StringBuffer();
-		while (eventQueue.size() != 0) {
-			String s = eventQueue.poll();
+		String s;
+		while ((s = eventQueue.poll()) != null) {
 			eventsFromQueue.append(s);
 		}
 		return eventsFromQueue.toString();
@@ -54,7 +55,7 @@
 		addEvent(statEvent.getXml());
 	}
 	
-	void addEvent(final String statEvent) {
+	synchronized void addEvent(final String statEvent) {
 
 		// When collect_data is false, the event is dropped without being queued.
 		boolean collectData = properties.getBoolean("collect_data", true);
@@ -91,7 +92,7 @@
 		return false;
 	}
 	
-	void store() {
+	synchronized void store() {
 		try {
 			persistanceManager.storeData(eventQueue);
 		} catch (Exception e) {
